When a sealed-area scan fails, callers only get `null` back. The AC block, and anyone debugging a room, cannot tell why the room is not sealed. It might be too large, it might touch the world's height limits, or the scan might have run into an unloaded position. Nothing says where the leak was found either.

The scan should be able to report the reason it gave up and the position where that happened. The existing `scan` must keep returning exactly what it returns today, so current callers and tests are unaffected.

Today `scan` has one way to say "not sealed": every early exit is a bare `return null`. There are six of them. One is for a null level or seed. One is for the interior growing past `maxBlocks`. One is for a polled cell at or beyond the world's height limits. Two are for unloaded positions, one for the polled cell itself and one for a neighbour. The last is for finishing with an empty wall set. By the time the method returns, the caller cannot tell these apart, and the position that triggered the exit is lost with it.

That matters for the AC block entity, which calls `scan` with its own position and `MAX_SEALED_BLOCKS`. Two rooms can both come back null for very different reasons. One may simply be bigger than the limit and needs to be smaller. The other may have a gap that lets the BFS run out to the build ceiling or into an unloaded chunk. A player or a tester gets no hint which it is. The tests also assert null with a limit of 17 and with 4096 on different seeds, and those cases are probably failing for different reasons that nothing records.

The obvious alternative is to change `scan` to return something richer. But `scan` is public, callers depend on its `@Nullable Result` contract, and the test assertions compare directly against null. So I keep `scan` exactly as it is from the outside and move the body into a new public method, `scanDetailed`, with the same parameters. `scan` becomes a one-line wrapper that returns the outcome's result. Every path that returned null before still returns null through the wrapper, and the successful path returns the same `Result`.

For the failure reasons I add a small public enum, `Failure`, with one constant per kind of exit: `MISSING_INPUT`, `TOO_LARGE`, `WORLD_LIMIT`, `UNLOADED` and `NO_WALLS`. The two unloaded checks share one constant. To a caller both mean the same thing: the region reached terrain the server cannot see, so it cannot be proven closed. The position that goes with the failure tells them apart if anyone cares.

The outcome itself is a record, `Outcome`, holding a nullable `Result`, a nullable `Failure` and a nullable `BlockPos` called `at`. Exactly one of result and failure is set. I give it two package-private factories, `sealed` and `failed`, so the scan body cannot build a half-filled outcome by accident. I also add an `isSealed()` convenience for callers that branch on success. I considered throwing an exception per failure reason instead. That would turn ordinary, expected situations into control flow, and a room that is not sealed is routine, not an error.

The position I attach depends on the exit. For `TOO_LARGE` it is the polled cell `p` that pushed the interior size over the limit. For `WORLD_LIMIT` it is also `p`, the cell whose y is at or past the bounds. For an unloaded polled cell it is `p`, and for an unloaded neighbour it is `n`, the position that could not be read. For `NO_WALLS` I use the seed, because there is no single offending cell. For `MISSING_INPUT` the position is null, since the seed itself may be missing. All of these positions except the seed used for `NO_WALLS` are either taken from the queue, which only holds `m_7949_()` copies, or come from `m_121945_` on such a copy.

Take `maxBlocks` of 0 as an example. The seed is polled and added, the interior size becomes 1, and `1 > 0` fires. Today `scan` returns null. Afterwards `scan` still returns null, and `scanDetailed` returns an outcome with `TOO_LARGE` and `at` equal to the seed. That matches the existing comment that a `maxBlocks` below 1 fails every scan, which stays true.

A second example: suppose the seed sits at `worldMinY + 1` with air directly below. The seed passes the height check because its y is neither `<= worldMinY` nor `>= worldMaxY`. The air below is queued as passthrough. When that cell at `worldMinY` is polled, `p.m_123342_() <= worldMinY` holds. Today that is another null. With the new lines, `scanDetailed` reports `WORLD_LIMIT` at that cell, which is exactly the hole in the floor a builder would need to find.

The `NO_WALLS` branch deserves a note. For a finite interior, every boundary neighbour is either queued, and so eventually becomes interior, or recorded as a wall. So a scan that finishes normally should always have at least one wall. The check is effectively defensive, and its comment already says it also guards the division. I keep it and give it a reason anyway rather than folding it into another constant, so the enum stays honest about every exit that exists.

Order of checks does not change. The size check still runs after the `add`, the height and loaded checks still run before the bounding box is updated, and the neighbour loaded check still runs before the block state read. So for any input, the first exit taken is the same one as today, and only what gets returned differs. The class Javadoc currently says the scan "returns null" on these conditions. I extend that sentence to mention that `scanDetailed` reports which condition was hit, so the documentation stays correct for both entry points. I leave the `scan` Javadoc as it is because its contract does not change, and I write a short Javadoc for `scanDetailed` describing the outcome.

Nothing else in the file needs to move. The `Result` record keeps its components, the wall classification and the insulation averaging are untouched, and the final construction of `Result` is simply wrapped in `Outcome.sealed`. The new names only use types the file already imports, `BlockPos` and `javax.annotation.Nullable`, so no import changes are needed.

Tests should pin down that `scan` and `scanDetailed(...).result()` agree on every existing case. They should also check that the limit-17 case reports `TOO_LARGE` and that a room with a hole to the world bottom reports `WORLD_LIMIT` with a position at the minimum height. A further check should confirm that a null level yields `MISSING_INPUT` with a null position. A successful scan should have `isSealed()` true, a null failure and a null `at`. A follow-up in the AC block entity could switch to `scanDetailed` to surface the reason, but that is a separate change and probably wants its own message text.

@@ -25,6 +25,8 @@
  *   <li>Exceeds {@code maxBlocks} interior cells</li>
  * </ul>
  * the whole region is declared "not sealed" and the scan returns null.
+ * {@link #scanDetailed} runs the same scan but reports which of these
+ * conditions stopped it, and at which position.
  *
  * <p>Otherwise returns the set of interior positions plus tight bounding
  * box and aggregate insulation factor. The aggregate is the average
@@ -36,6 +38,41 @@
     public record Result(Set<BlockPos> interior,
                          BlockPos min, BlockPos max,
                          double avgInsulation) {}
+
+    /** Why a scan did not produce a sealed region. */
+    public enum Failure {
+        /** The level or seed was null. */
+        MISSING_INPUT,
+        /** The region grew past {@code maxBlocks} interior cells. */
+        TOO_LARGE,
+        /** The region reached the world's minimum or maximum build height. */
+        WORLD_LIMIT,
+        /** The region touched a position that is not loaded. */
+        UNLOADED,
+        /** The scan finished without touching a single wall block. */
+        NO_WALLS
+    }
+
+    /**
+     * Outcome of {@link #scanDetailed}. Exactly one of {@code result} and
+     * {@code failure} is non-null. {@code at} is the position where the scan
+     * gave up, or null for a success or for missing input.
+     */
+    public record Outcome(@Nullable Result result,
+                          @Nullable Failure failure,
+                          @Nullable BlockPos at) {
+        static Outcome sealed(Result result) {
+            return new Outcome(result, null, null);
+        }
+
+        static Outcome failed(Failure failure, @Nullable BlockPos at) {
+            return new Outcome(null, failure, at);
+        }
+
+        public boolean isSealed() {
+            return result != null;
+        }
+    }
 
     private SealedAreaScan() {}
 
@@ -51,7 +88,18 @@
      */
     @Nullable
     public static Result scan(ServerLevel level, BlockPos seed, int maxBlocks) {
-        if (level == null || seed == null) return null;
+        return scanDetailed(level, seed, maxBlocks).result();
+    }
+
+    /**
+     * Same scan as {@link #scan}, but never returns null. On success the
+     * outcome carries the {@link Result}; otherwise it carries the
+     * {@link Failure} that stopped the scan and the position where it
+     * happened (the seed for {@link Failure#NO_WALLS}, null for
+     * {@link Failure#MISSING_INPUT}).
+     */
+    public static Outcome scanDetailed(ServerLevel level, BlockPos seed, int maxBlocks) {
+        if (level == null || seed == null) return Outcome.failed(Failure.MISSING_INPUT, null);
 
         Set<BlockPos> interior = new HashSet<>();
         Set<BlockPos> walls = new HashSet<>();
@@ -72,11 +120,13 @@
             if (!interior.add(p)) continue;     // already visited
             // This is checked after the add, so the scan fails on the cell that would make
             // maxBlocks + 1. A maxBlocks below 1 fails every scan.
-            if (interior.size() > maxBlocks) return null;
+            if (interior.size() > maxBlocks) return Outcome.failed(Failure.TOO_LARGE, p);
 
             // hard outside-of-world
-            if (p.m_123342_() <= worldMinY || p.m_123342_() >= worldMaxY) return null;
-            if (!level.m_46749_(p)) return null;
+            if (p.m_123342_() <= worldMinY || p.m_123342_() >= worldMaxY) {
+                return Outcome.failed(Failure.WORLD_LIMIT, p);
+            }
+            if (!level.m_46749_(p)) return Outcome.failed(Failure.UNLOADED, p);
 
             // track bounding box
             minX = Math.min(minX, p.m_123341_()); maxX = Math.max(maxX, p.m_123341_());
@@ -86,7 +136,7 @@
             for (Direction d : Direction.values()) {
                 BlockPos n = p.m_121945_(d);
                 if (interior.contains(n)) continue;
-                if (!level.m_46749_(n)) return null;
+                if (!level.m_46749_(n)) return Outcome.failed(Failure.UNLOADED, n);
                 BlockState ns = level.m_8055_(n);
 
                 // Classify wall vs passthrough.
@@ -112,7 +162,7 @@
 
         // With no wall found the region is not sealed. This also keeps the division below from
         // being by zero.
-        if (walls.isEmpty()) return null;
+        if (walls.isEmpty()) return Outcome.failed(Failure.NO_WALLS, seed);
 
         // Average the wall insulations (use 0 for non-registered walls).
         double total = 0.0;
@@ -124,9 +174,9 @@
         // 1.4 / 3 ≈ 0.467.
         double avg = total / walls.size();
 
-        return new Result(interior,
+        return Outcome.sealed(new Result(interior,
                 new BlockPos(minX, minY, minZ),
                 new BlockPos(maxX, maxY, maxZ),
-                avg);
+                avg));
     }
 }
